The message screen forgets which tab the user was on. If the user switches to the system or money tab and the fragment's view is then rebuilt, the screen jumps back to the activity tab. That happens when the device rotates or the activity is recreated, and also when the host swaps this fragment out and back in. The chosen tab should survive both cases. A brand-new screen should still open on the activity tab, and a bad saved value should never leave the screen with no pane visible.

Right now the fragment keeps no record of which tab is selected. The selection exists only as the visibility of the three panes and the styling of the three headers. onCreateView inflates the layout, calls init to look up the views, and then calls initView, which always calls setViewVisable(0). The savedInstanceState argument arrives in onCreateView and is never read, and the fragment does not override onSaveInstanceState. Whenever the view hierarchy is built again, the screen opens on the activity tab, whatever the user chose before.

Two paths lead there. In the first, the activity is destroyed and recreated, for example on rotation. The framework then builds a fresh fragment instance and hands it a Bundle. The fragment never wrote anything into that Bundle, so there is nothing to restore. In the second, the fragment instance survives but its view does not. This is the usual case when a host replaces fragments in a container and later brings this one back. The home page keeps this fragment in a list, probably to swap it in and out, so this path is realistic. Even there the choice is lost, because nothing lives on the fragment object itself.

Here is a concrete case. The user taps the money header, so onClick calls setViewVisable(2) and moneyView becomes VISIBLE. Then the phone rotates. Today onCreateView runs on a new instance, initView calls setViewVisable(0), and activityView is what the user sees. With the fix, onSaveInstanceState first stores 2 under a private key, onCreateView reads it back, and initView shows moneyView with the money header in the selected style. In the second case, the user picks the system tab and the host swaps the fragment out and back. Today the screen comes back on activity. With the fix, the selected position is a field of the fragment, so initView shows systemView again without needing any Bundle.

So the fix has two parts. First, a currentPosition field that setViewVisable updates every time it accepts a position. Second, saving that field into the outgoing Bundle and reading it back in onCreateView before init and initView run. The restore has to happen right after the inflate and before initView, because initView is what finally displays the tab. The field starts at 0, so a brand-new fragment still opens on the activity tab. I read the saved value with getInt and use the current field as the default, so a Bundle without the key changes nothing.

A restored number is only as trustworthy as the code that wrote it, so initView checks the range. Anything below 0 or past the last pane falls back to 0. Without that check, a bad value would hit setViewVisable's do-nothing branch. The layout would then stay as inflated, with no header styled as selected, which is worse than a default.

That range check is what pushes me to reshape setViewVisable and setTextColorAndBackground. Today each is three hand-written branches with the positions 0, 1 and 2 baked in, and each silently does nothing for any other value. Once the restore needs to ask "is this a valid position", the answer should come from the same place the display code uses. Otherwise it becomes a fourth copy of the literal 2. I build two arrays in init, after the findViewById calls: headers in position order (activityTextView, systemTextView, moneyTextView) and panes in the same order (activityView, systemView, moneyView). The selected and unselected drawables go into two static int arrays in the same order. Then the valid range is simply 0 up to tabPanes.length minus one, and both setViewVisable and initView check against that.

I considered leaving the branches alone and only adding an assignment to currentPosition in each of them. That would work, but the range rule would stay implicit in three if-chains, and the restore check would repeat it by hand. It also keeps a trap in place: someone could update one chain and forget the other. The table form is shorter and makes the position mapping explicit in one spot.

Behaviour must not drift in the reshaped methods. The selected header still gets 0xffffffff and the others still get 0xcc313131. The activity header still uses the messege_activity_tv pair. System and money still share the messege_money_tv pair, so SELECTED_BACKGROUNDS holds messege_activity_tv_selected followed by messege_money_tv_selected twice, and UNSELECTED_BACKGROUNDS mirrors that. Exactly one pane is VISIBLE and the other two are GONE. The headers are still styled before the panes change visibility. Within the styling, each header now gets its color and background together instead of all colors first and then all backgrounds. Nothing can observe that difference, because all of it happens in one call on the main thread.

setViewVisable keeps its documented contract for out-of-range values. It returns before touching anything, and now it also leaves currentPosition unchanged. That matters: a stray call with a bad value must not overwrite a good saved choice. setTextColorAndBackground is private and is only reached after that guard, so it no longer needs its own range branches.

onClick keeps its switch. The ids still map money to 2, activity to 0 and system to 1, which matches the order of the arrays. Clicks from other views are still ignored. I leave the inflate call, the context field and setListener untouched, because they have nothing to do with remembering the tab.

For saving, onSaveInstanceState calls super first and then writes currentPosition. The framework may call it while the view is already destroyed, for instance while the fragment sits detached. That case is fine, because the method reads only the field and touches no view. The key is a private constant local to this fragment, so it does not clash with anything the host stores. Nothing outside the app reads this Bundle.

Callers see no difference. The class, its TAG and its no-argument constructor are unchanged, so the home page still builds it with new MessegeFragment() and the existing instanceof check still holds. The only visible change is that the selected tab survives view and activity recreation.

A test should cover both paths. Select the system tab through its header, then recreate the activity. The rebuilt fragment should show systemView with the other two panes GONE. Doing the same with the money tab should show moneyView. A fragment whose view is destroyed and recreated without a Bundle should also come back on the tab last chosen. A fresh fragment should open on activityView. A saved position of 5 should fall back to the activity tab, and so should -1.

@@ -25,6 +25,22 @@
 **/
 public class MessegeFragment extends Fragment implements View.OnClickListener{
 	public static final String TAG = "MessegeFragment";
+	/**
+	 * Bundle key for the selected tab position, written in onSaveInstanceState.
+	 */
+	private static final String KEY_POSITION = "messege_position";
+	/**
+	 * Header drawables by position (0 activity, 1 system, 2 money). The system and money headers
+	 * share the messege_money drawables, while the activity header has its own pair.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.messege_activity_tv_selected,
+		R.drawable.messege_money_tv_selected,
+		R.drawable.messege_money_tv_selected };
+	private static final int[] UNSELECTED_BACKGROUNDS = {
+		R.drawable.messege_activity_tv_unselected,
+		R.drawable.messege_money_tv_unselected,
+		R.drawable.messege_money_tv_unselected };
 	private View view = null;
 
 	/**
@@ -38,17 +54,37 @@
 	private MessegeMoneyView moneyView;
 	private MessegeSystemView systemView ;
 	private MessegeActivityView activityView;
+	/**
+	 * Headers and panes indexed by position (0 activity, 1 system, 2 money), filled by init.
+	 */
+	private TextView[] tabHeaders;
+	private View[] tabPanes;
+	/**
+	 * The position shown now. It lives on the fragment rather than on the view, so it survives the
+	 * view being destroyed and recreated, and it is saved for recreation of the fragment itself.
+	 */
+	private int currentPosition = 0;
 	private Context context;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_setting, null);
+		// Restore the tab chosen before recreation; initView shows it, so this must come first.
+		if(savedInstanceState!=null){
+			currentPosition=savedInstanceState.getInt(KEY_POSITION, currentPosition);
+		}
 		// init reads from view, so it must run after the inflate; initView and setListener use the
 		// fields it fills, so they must come after it.
 		init();
 		initView();
 		setListener();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 	
 	
@@ -63,11 +99,18 @@
 		systemView=(MessegeSystemView) view.findViewById(R.id.systemView);
 		activityView=(MessegeActivityView) view.findViewById(R.id.activityView);
 		
+		tabHeaders=new TextView[]{activityTextView,systemTextView,moneyTextView};
+		tabPanes=new View[]{activityView,systemView,moneyView};
+		
 	}
 	
 	private void initView() {
-		// The activity tab (position 0) is the one shown first.
-		setViewVisable(0);
+		// A new fragment starts on the activity tab (position 0); a recreated view or fragment
+		// shows the tab that was selected before. A saved value out of range falls back to 0.
+		if(currentPosition<0||currentPosition>=tabPanes.length){
+			currentPosition=0;
+		}
+		setViewVisable(currentPosition);
 	}
 	
 	private void setListener(){
@@ -99,53 +142,33 @@
 	
 	/**
 	 * Positions: 0 is activity, 1 is system, 2 is money. For example, setViewVisable(1) shows
-	 * systemView and hides the other two. Any other value leaves both the panes and the header
-	 * styles unchanged.
+	 * systemView, hides the other two and remembers 1 as the current position. Any other value
+	 * leaves the panes, the header styles and the current position unchanged.
 	 */
 	private void setViewVisable(int postion){
+		if(postion<0||postion>=tabPanes.length){
+			return;
+		}
+		currentPosition=postion;
 		setTextColorAndBackground(postion);
-		if(postion==0){
-			activityView.setVisibility(View.VISIBLE);
-			systemView.setVisibility(View.GONE);
-			moneyView.setVisibility(View.GONE);
-		}else if(postion==1){
-			activityView.setVisibility(View.GONE);
-			systemView.setVisibility(View.VISIBLE);
-			moneyView.setVisibility(View.GONE);
-		}else if(postion==2){
-			activityView.setVisibility(View.GONE);
-			systemView.setVisibility(View.GONE);
-			moneyView.setVisibility(View.VISIBLE);
+		for(int i=0;i<tabPanes.length;i++){
+			tabPanes[i].setVisibility(i==postion?View.VISIBLE:View.GONE);
 		}
 	}
 	
 	/**
-	 * The selected header gets the full-opacity color and a selected drawable, and the other two
-	 * get the translucent color and an unselected drawable. The system and money headers share the
-	 * messege_money drawables, while the activity header has its own pair.
+	 * The selected header gets the full-opacity color and its selected drawable, and the other two
+	 * get the translucent color and their unselected drawable. Only called with a valid position.
 	 */
 	private void setTextColorAndBackground(int postion){
-		if(postion==0){
-			activityTextView.setTextColor(0xffffffff);
-			systemTextView.setTextColor(0xcc313131);	
-			moneyTextView.setTextColor(0xcc313131);
-			activityTextView.setBackgroundResource(R.drawable.messege_activity_tv_selected);
-			systemTextView.setBackgroundResource(R.drawable.messege_money_tv_unselected);
-			moneyTextView.setBackgroundResource(R.drawable.messege_money_tv_unselected);
-		}else if(postion==1){
-			activityTextView.setTextColor(0xcc313131);
-			systemTextView.setTextColor(0xffffffff);	
-			moneyTextView.setTextColor(0xcc313131);
-			activityTextView.setBackgroundResource(R.drawable.messege_activity_tv_unselected);
-			systemTextView.setBackgroundResource(R.drawable.messege_money_tv_selected);
-			moneyTextView.setBackgroundResource(R.drawable.messege_money_tv_unselected);
-		}else if(postion==2){
-			activityTextView.setTextColor(0xcc313131);
-			systemTextView.setTextColor(0xcc313131);	
-			moneyTextView.setTextColor(0xffffffff);
-			activityTextView.setBackgroundResource(R.drawable.messege_activity_tv_unselected);
-			systemTextView.setBackgroundResource(R.drawable.messege_money_tv_unselected);
-			moneyTextView.setBackgroundResource(R.drawable.messege_money_tv_selected);
+		for(int i=0;i<tabHeaders.length;i++){
+			if(i==postion){
+				tabHeaders[i].setTextColor(0xffffffff);
+				tabHeaders[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+			}else{
+				tabHeaders[i].setTextColor(0xcc313131);
+				tabHeaders[i].setBackgroundResource(UNSELECTED_BACKGROUNDS[i]);
+			}
 		}
 	}
 
